Loading the list of languages only works for one particular caller. Although the method accepts any LanguagesCallback, both response handlers assume the callback is the preview screen's own class. Any other implementation makes the handler throw, so it never gets the languages, and it has no way to learn that the request failed. Any LanguagesCallback should work: it should receive the language map on the main thread, and it should be able to opt in to hearing about failed requests. The preview screen must keep its current behaviour, including the error dialog and the silent 403.

The languages loader builds a URL from the client's apiUrl plus protected/languages. It resets the languages field and sends the request with the caller's app key and token. The response callback walks the languages array, puts each entry's name and url into the map, and then delivers the map. The public signature takes a LanguagesCallback. Both the onError and onResponse handlers cast that callback to PromotionPreviewActivity.LanguageCallback, and both casts sit outside any try block. The javadoc admits this outright: the callback must be that class. So the parameter type promises more than the method keeps.

Here is what happens with any other implementation. In onError the cast is the first statement, so a ClassCastException escapes before the dialog logic even starts. In onResponse the map is fully parsed, but the cast after the try throws, and nothing is ever posted. The caller waits forever. The exception also surfaces on whatever thread runs the client's response callbacks, which is probably a background worker, so the failure is not even tied to the caller's own code. Today the only user is the preview screen, which constructs a LanguageCallback. Any other screen that wants the language list has to copy the request logic or subclass a preview-specific class.

What I want is narrow. Any LanguagesCallback receives onLanguagesLoaded on the main thread, in the same cases where the preview screen receives its LanguageListRunnable. A caller that also wants failures can implement a small extension of LanguagesCallback with an error method. The preview path stays exactly as it is.

I extend the interface instead of adding an error method to LanguagesCallback itself. LanguageCallback already implements LanguagesCallback with only onLanguagesLoaded. A new abstract method would break it, and default methods are not something the rest of this code relies on. A sub-interface, LanguagesErrorCallback extends LanguagesCallback, keeps every current implementation compiling. The loader can check for it with instanceof. This is the same opt-in shape the code already uses elsewhere: the marker SimulateCallback is cast to a richer type by its consumer. Here the check is an instanceof rather than a blind cast.

I could also drop the preview special case and call onLanguagesLoaded on LanguageCallback directly. But its delivery currently goes through LanguageListRunnable, and that runnable probably does more than forward the map, since it exists as a separate class. Its error handling also depends on the owner field to show a dialog. Rerouting it would change what the preview screen does, which is not the goal. So the handlers branch. If the callback is a LanguageCallback, they run the existing code unchanged, with the same cast, the same 403 check, the same dialog text and the same runnable. Otherwise they take the generic path.

For errors, the generic path posts onLanguagesError(error) to the main looper when the callback implements the new interface. A plain LanguagesCallback simply is not told, and I log a debug line so the dropped failure leaves a trace. I deliberately do not apply the 403 filter to generic callers. That filter is a decision about whether the preview screen shows a dialog, not about whether the request failed. A generic caller gets the Error as the client reported it and decides for itself. The error can be null, because the existing handler already guards against a null error. The javadoc on the new interface says so, so that implementers check for it.

For responses, parsing stays untouched. After the try block I capture the current languages map in a final local, as the code already does. Then I post either the LanguageListRunnable or a small Runnable that calls callback.onLanguagesLoaded(languages). Capturing the reference before posting matters. If a second loadLanguages call replaces the field before the main thread runs the work, the first caller still receives the map its own request filled, not the fresh empty one. Semantics also match the preview path: delivery happens even when parsing failed part way or the body was null, and in those cases the map is empty or partial.

Both handlers now need to post to the main thread. So I factor the new Handler(Looper.getMainLooper()).post(...) call into a private static helper and use it in all three delivery spots, including the existing LanguageListRunnable post. Handler and Looper are already imported, so no import changes are needed. Anonymous Runnable classes, rather than lambdas, match the anonymous ResponseCallback style used throughout this file. The captured error parameter becomes final so the inner class can read it; callback and the new locals are final already.

A null callback is the one edge case whose behaviour shifts. Today a null passes the cast silently. The response path then posts a LanguageListRunnable with a null callback, which most likely fails when it runs on the main thread. The error path reaches languageCallback.owner and fails inside the try unless the message is "403". Under the new code, null matches neither instanceof check. The response path logs an error and posts nothing, and the error path logs a debug line. Null is not a reasonable argument here, and no current caller passes it, so I'll accept that and not add a separate guard.

Take a concrete case. A plain LanguagesCallback, not the preview class, calls loadLanguages, and the server answers with a languages array containing one object, name "French", plus its url string. Today the loop puts "French" mapped to that url into the map. Then the cast throws ClassCastException and onLanguagesLoaded is never called. With the change, the same map with one entry is posted and onLanguagesLoaded receives it on the main thread.

A second case: the same request fails with an Error whose message is "403". For the preview LanguageCallback, both today and afterwards, no dialog appears and nothing else happens. For a LanguagesErrorCallback, today there is a ClassCastException on the callback thread. Afterwards onLanguagesError receives that Error on the main thread. For a plain LanguagesCallback, nothing is delivered and a debug line is logged instead of an exception being thrown.

The documentation has to follow the code. The loadLanguages javadoc currently states that the callback must be the preview class, which becomes false. I rewrite it to describe the two paths and what a plain callback hears on failure. I also give LanguagesCallback a short javadoc saying when and on which thread onLanguagesLoaded runs. The class header already says results reach the caller even when parsing fails, which remains true. I add that language results, and language errors for callers that ask for them, arrive on the main thread, because the other loaders deliver on whatever thread the client uses.

A test should pin down several things. First, a plain LanguagesCallback receives the parsed map on the main looper for a normal body, a null body, and a body whose second entry is not an object; in that last case the map holds only the first name. Second, a LanguagesErrorCallback receives onLanguagesError with the exact Error instance, including for a "403" message and for a null error. Third, a plain callback on failure neither throws nor gets called. Fourth, a preview LanguageCallback still gets its dialog on a non-403 error, gets none on 403, and still receives its map through LanguageListRunnable. Fifth, two overlapping loads each deliver their own map.

@@ -5,7 +5,8 @@
  * anonymous response callbacks parse the reply into that field, or into local lists for elements
  * and views. They hand the result to the caller's callback even when parsing fails part way. Since
  * a field is replaced before its request and filled when the reply arrives, it holds the list of
- * the most recently started load.
+ * the most recently started load. Language results, and language errors for callers that ask for
+ * them, are posted to the main thread.
  */
 package abbi.io.abbisdk;
 
@@ -162,30 +163,58 @@
         sendRequest(requestUrl, null, token, responseCallback);
      }
 
+    /**
+     * Receives the name-to-URL map on the main thread after every HTTP success, even when parsing
+     * failed part way.
+     */
     public interface LanguagesCallback {
         void onLanguagesLoaded(HashMap<String, String> languages);
     }
 
     /**
-     * The callback must be a PromotionPreviewActivity.LanguageCallback, because both handlers cast
-     * it to that type outside their try blocks.
+     * A LanguagesCallback that also wants to hear about failed requests; the error is delivered
+     * on the main thread as the client reported it, and may be null.
+     */
+    public interface LanguagesErrorCallback extends LanguagesCallback {
+        void onLanguagesError(Error error);
+    }
+
+    /**
+     * Any LanguagesCallback may be passed. A PromotionPreviewActivity.LanguageCallback keeps its
+     * own handling: failures other than "403" show the error dialog and the map is delivered
+     * through LanguageListRunnable. Any other callback gets onLanguagesLoaded on the main thread,
+     * and a LanguagesErrorCallback also gets onLanguagesError there; a plain callback hears
+     * nothing on failure.
      */
     public void loadLanguages(final String appKey, final String token, final LanguagesCallback callback) {
         String requestUrl = ApiManager.getInstance().apiClient.apiUrl + "protected/languages";
 
         ResponseCallback httpCallback = new ResponseCallback() {
             @Override
-            public void onError(JSONObject jsonObject, Error error) {
-                PromotionPreviewActivity.LanguageCallback languageCallback = (PromotionPreviewActivity.LanguageCallback) callback;
-                try {
-                    // An error message of "403" suppresses the dialog. A null error, a null
-                    // message, any other code or a non-numeric message shows it.
-                    if (error == null || error.getMessage() == null ||
-                            !"403".equals(error.getMessage())) {
-                        PromotionPreviewActivity.showErrorDialog(languageCallback.owner, "Failed to get languages");
+            public void onError(JSONObject jsonObject, final Error error) {
+                if (callback instanceof PromotionPreviewActivity.LanguageCallback) {
+                    PromotionPreviewActivity.LanguageCallback languageCallback = (PromotionPreviewActivity.LanguageCallback) callback;
+                    try {
+                        // An error message of "403" suppresses the dialog. A null error, a null
+                        // message, any other code or a non-numeric message shows it.
+                        if (error == null || error.getMessage() == null ||
+                                !"403".equals(error.getMessage())) {
+                            PromotionPreviewActivity.showErrorDialog(languageCallback.owner, "Failed to get languages");
+                        }
+                    } catch (Exception e) {
+                        SynoTorLog.error("failed to handle with onLanguagesErrorResponse " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    SynoTorLog.error("failed to handle with onLanguagesErrorResponse " + e.getMessage());
+                } else if (callback instanceof LanguagesErrorCallback) {
+                    // Other callers get every failure, "403" included, and decide for themselves.
+                    final LanguagesErrorCallback errorCallback = (LanguagesErrorCallback) callback;
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.onLanguagesError(error);
+                        }
+                    });
+                } else {
+                    SynoTorLog.debug("getLanguages failed with no error callback to notify");
                 }
             }
 
@@ -220,11 +249,23 @@
                     SynoTorLog.error("===ERR getAllLanguages " + e);
                 }
 
-                PromotionPreviewActivity.LanguageCallback languageCallback = (PromotionPreviewActivity.LanguageCallback) callback;
-                HashMap<String, String> languages = ApiUploader.this.languages;
+                final HashMap<String, String> languages = ApiUploader.this.languages;
                 // Delivered on the main thread even when parsing failed or the body was null, in
-                // which case the map is empty.
-                new Handler(Looper.getMainLooper()).post(new PromotionPreviewActivity.LanguageListRunnable(languageCallback, languages));
+                // which case the map is empty. The map is captured here, so a later load that
+                // replaces the field does not change what this caller receives.
+                if (callback instanceof PromotionPreviewActivity.LanguageCallback) {
+                    PromotionPreviewActivity.LanguageCallback languageCallback = (PromotionPreviewActivity.LanguageCallback) callback;
+                    postToMainThread(new PromotionPreviewActivity.LanguageListRunnable(languageCallback, languages));
+                } else if (callback != null) {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLanguagesLoaded(languages);
+                        }
+                    });
+                } else {
+                    SynoTorLog.error("getLanguages has no callback to deliver to.");
+                }
 
             }
         };
@@ -233,6 +274,13 @@
         languages = new HashMap<>();
 
         sendRequest(requestUrl, appKey, token, httpCallback);
+    }
+
+    /**
+     * Runs the given work on the main thread, where the language callbacks expect to be called.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public interface PromotionsListCallback {
